When a detail load or a triggered action is in flight and something else changes the same screen's state, the finished result is thrown away and the work is done again. For an action that means performing it twice on the same target, and a busy screen can repeat it more often still. Neither job looks at the current state, so a state change says nothing about whether the result is good. Each detail or action job should do its work exactly once, with the inputs it had at the start, and its result should become the screen's state. The other update jobs should keep rerunning on conflict.

The jobs in question are variant 5, which calls `loader.load(key, itemId, this)`, and the `else` case, which calls `runner.perform(id, this)`. Both take a snapshot of the flow in `value`, save it in `expected`, call the worker, and publish only if `compareAndSet` still finds that snapshot. If it does not, they go round the `do` loop and call the worker again. The same rule sits in the resume branch, where a failed compare falls through into the loop.

That rule makes sense when the worker computes a new state from the old one, because a stale input gives a stale output. Here the input is not the state. The loader gets a key and an item id, and the runner gets the id of the action's target. The comments beside both calls already say as much. So a failed compare only tells me that somebody else wrote to the flow, which has no bearing on the value in hand. For the loader the cost is a wasted load. For the runner it is worse, since its name suggests something with an effect, and running it again on a conflict probably applies that effect again.

A concrete case is two action jobs overlapping on one view model, with target ids 7 and 8. Both replace the state with `ActionLoading` and both save `ActionLoading` as `expected`. The first job resumes with result A, the compare succeeds, and the flow holds A. The second then resumes with result B, compares `ActionLoading` against A, fails, and calls `perform(8, this)` a second time. With the new lines it stores B straight away, and `perform` is called once for 7 and once for 8.

The detail case goes the same way without a busy mark. Say the flow holds S1 when a load starts, another writer sets S2 while it is suspended, and the loader returns D. Today the comparison of S1 with S2 fails, D is dropped and the load starts over; if S3 arrives during the second load, that one is dropped too. Nothing bounds the number of repeats. After the change D replaces S2 on the first resume.

I considered keeping the compare-and-set and retrying only the publish step, rereading the flow until the swap succeeds. Because the new value does not depend on the old one, that loop does no more than a plain assignment to `cell.value`, which `MutableStateFlow` already makes safe across threads. The opposite choice, dropping the result when the state has moved on, would leave the screen showing something other than what was asked for, and it would differ from today, where the rerun's result eventually lands over the other writer's state anyway. Overwriting keeps that final outcome and removes only the repeated work.

With no loop, most of what the two cases carry over a suspension has no use. On resume I need the flow and the worker's result, so `stateCell` and `resumed` still have to be set before the call, while `savedTarget`, `savedInput`, `expected` and `index` need not be written or read there. I move the worker call into the fresh-start branch and let both branches assign one `updated` value, which is stored in one place after them. A resumed job then has no path back to the worker, so running it once follows from the structure and not from a condition being right.

Failures should behave as they do now. `ResultChecks.throwOnFailure(result)` still runs in the resume branch before the result is used, so a failed worker throws and nothing is stored. The check for `suspended` stays directly after the call, ahead of the store, so the marker can never be published as a state. The action job still puts `ActionLoading` in the flow before it casts the event and calls the runner, and I leave that order alone.

One detail is visible in the loader: `owner.itemId` is currently read on every pass, so a rerun picks up a newer value. With a single pass it is read once, when the job starts. I think that is the better meaning, because the result then belongs to the request that started it, and the old refresh only happened when the state also happened to change. The comment there has to say so.

Several comments would become false otherwise. The header describes the compare-and-set loop as common to every variant, so it must separate variants 0 and 2 to 4 from 5 and 6. Two remarks further down say that variants 2 to 6 restore the event from `savedInput`, and that range must now end at 4.

A test should use a worker that suspends and counts its calls. It changes the flow while the worker is suspended, resumes the job, and checks for one call and the worker's result in the flow, for both the detail and the action job. A second pair should let the worker return without suspending but write to the flow during the call, since that goes through the other publishing path. I would also pin that a failed resume leaves the flow as the other writer set it, and that one of the state-based variants still reruns after a conflict.

@@ -3,10 +3,12 @@
  * StateUpdateCoroutine2. createOther builds a fresh job of the same variant. invokeOther is the
  * job body: it is entered once fresh, and again with the worker's result after each suspension.
  * Each variant reads its view model's state flow and calls a worker with this job as continuation.
- * It then publishes the result by compare-and-set against the snapshot it worked from, rerunning
- * the worker whenever another writer changed the state first. The fields stateCell, savedTarget,
- * savedInput or viewModel, expected and index carry the loop's locals across a suspension, so each
- * pass writes them before calling the worker.
+ * Variants 0 and 2 to 4 publish the result by compare-and-set against the snapshot it was made
+ * from, rerunning the worker whenever another writer changed the state first. Their fields
+ * stateCell, savedTarget, savedInput or viewModel, expected and index carry the loop's locals
+ * across a suspension, so each pass writes them before calling the worker. The workers of variants
+ * 5 and 6 never see the state, so they run once per job and the result replaces whatever the flow
+ * holds by then; stateCell is the only local they save.
  */
 package unnamed
 
@@ -41,7 +43,7 @@
         when (variant.toInt()) {
             0 -> {
                 // Variant 0 keeps its view model in savedInput and, across suspensions, its event
-                // in viewModel. This is the reverse of variants 2 to 6, which read the event back
+                // in viewModel. This is the reverse of variants 2 to 4, which read the event back
                 // from savedInput.
                 var owner = savedInput as NamedUpdateViewModel
                 val event: NamedUpdateEvent
@@ -112,7 +114,7 @@
                 if (resumed) {
                     savedIndex = index
                     val previous = expected
-                    // Variants 2 to 6 restore the event from savedInput and the owner from
+                    // Variants 2 to 4 restore the event from savedInput and the owner from
                     // savedTarget, matching what each pass stores before its worker call.
                     event = savedInput as SubmitFormEvent
                     owner = savedTarget as FormViewModel
@@ -238,91 +240,64 @@
                 return Unit
             }
             5 -> {
-                val owner: DetailViewModel
-                val event: DetailEvent
-                val cell: MutableStateFlow<Any?>
-                if (resumed) {
-                    savedIndex = index
-                    val previous = expected
-                    event = savedInput as DetailEvent
-                    owner = savedTarget as DetailViewModel
-                    cell = stateCell!!
-                    ResultChecks.throwOnFailure(result)
-                    if (cell.compareAndSet(previous, result as DetailState)) {
-                        return Unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    owner = viewModel as DetailViewModel
-                    cell = owner.state
-                    event = argument as DetailEvent
-                }
-                do {
-                    val value = cell.value
+                val cell: MutableStateFlow<Any?>
+                val updated: Any?
+                if (resumed) {
+                    cell = stateCell!!
+                    ResultChecks.throwOnFailure(result)
+                    updated = result
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val owner = viewModel as DetailViewModel
+                    cell = owner.state
+                    val event = argument as DetailEvent
                     val loader = owner.loader
                     val key = (event as DetailRequested).key
-                    // itemId is read from the owner on every pass, so a rerun uses its value at
-                    // that moment.
+                    // itemId is read from the owner once, when the job starts.
                     val itemId = owner.itemId
                     stateCell = cell
-                    savedTarget = owner
-                    savedInput = event
-                    expected = value
-                    index = savedIndex
-                    resumed = true
-                    // The loader is not given the state, so a conflict reruns the whole load. Its
-                    // result replaces the state only if the state still equals the snapshot in
-                    // expected.
-                    val updated = loader.load(key, itemId, this)
-                    if (updated === suspended) {
-                        return suspended
-                    }
-                } while (!cell.compareAndSet(value, updated as DetailState))
+                    resumed = true
+                    // The loader is not given the state, so a state change during the load does
+                    // not make its result stale and the load is never rerun.
+                    updated = loader.load(key, itemId, this)
+                    if (updated === suspended) {
+                        return suspended
+                    }
+                }
+                cell.value = updated as DetailState
                 return Unit
             }
             else -> {
-                var owner = viewModel as ActionViewModel
-                val event: ActionEvent
-                val cell: MutableStateFlow<Any?>
-                if (resumed) {
-                    savedIndex = index
-                    val previous = expected
-                    event = savedInput as ActionEvent
-                    owner = savedTarget as ActionViewModel
-                    cell = stateCell!!
-                    ResultChecks.throwOnFailure(result)
-                    if (cell.compareAndSet(previous, result as ActionState)) {
-                        return Unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val cell: MutableStateFlow<Any?>
+                val updated: Any?
+                if (resumed) {
+                    cell = stateCell!!
+                    ResultChecks.throwOnFailure(result)
+                    updated = result
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val owner = viewModel as ActionViewModel
                     val initial = owner.state
                     // Replaces the whole state with ActionLoading, whatever it held before.
                     do {
                         val value = initial.value
                     } while (!initial.compareAndSet(value, ActionLoading))
                     cell = owner.state
-                    event = argument as ActionEvent
-                }
-                do {
-                    val value = cell.value
+                    val event = argument as ActionEvent
                     val runner = owner.runner
                     // The id comes from ActionTriggered's target, so any other ActionEvent fails
                     // the cast.
                     val id = (event as ActionTriggered).target.id
                     stateCell = cell
-                    savedTarget = owner
-                    savedInput = event
-                    expected = value
-                    index = savedIndex
-                    resumed = true
-                    // The runner gets only the target id. Its result becomes the entire new state
-                    // once the compare-and-set succeeds.
-                    val updated = runner.perform(id, this)
-                    if (updated === suspended) {
-                        return suspended
-                    }
-                } while (!cell.compareAndSet(value, updated as ActionState))
+                    resumed = true
+                    // The runner gets only the target id. It is called once per job, so a state
+                    // change in the meantime never repeats the action.
+                    updated = runner.perform(id, this)
+                    if (updated === suspended) {
+                        return suspended
+                    }
+                }
+                cell.value = updated as ActionState
                 return Unit
             }
         }
